The scene command list always offers its editing controls. Every row shows the delete and delay buttons, and every row reacts to taps on the delete, delay and detail areas. There is no way to show the same list read-only, for example while a scene is only being reviewed, without each screen hiding views or ignoring callbacks itself.

The list should support a read-only mode that the owning screen can switch on and off at any time. In that mode the editing controls disappear and taps on them, and on the detail area, do nothing. Existing screens must keep behaving exactly as they do today unless they opt in.

Today getView binds each row in a fixed way. It sets the divider, then checks `mEndpointDataManager.get()`. When the manager is reachable, it fills the name, command and delay texts and attaches three fresh `OnSingleClickListener` instances, for `mIVDelete`, `mRlDetail` and `mIvDelay`. Each listener checks only whether its own listener field is non-null before forwarding the position. Nothing in the adapter ever changes the visibility of `mIVDelete` or `mIvDelay`, so they show however the row layout declares them. They are probably visible, since the adapter wires clicks to them. The list has a single, always-editable presentation.

The need comes from the adapter's own job. It is the view of a scene's command list. Showing that list without offering deletion, delay changes or command editing is a natural second use. Today a screen that wanted this would have to reach into rows it does not own, or swallow callbacks in its listeners. Even then the delete and delay icons would still be on screen, inviting taps that do nothing. The adapter is the one place that knows about these row views, so the mode belongs here.

I considered two alternatives. One is to let callers pass null listeners to mean read-only. The click handlers already tolerate null listeners, but the icons would stay visible. The setters also have no way to say "on again" apart from re-registering the listeners, which the screen would have to keep around. The other is a constructor argument. The one existing construction site in SceneEditActivity passes four arguments, and a mode fixed at construction cannot change while the screen is open. A mutable flag with a setter and a getter covers both needs and leaves that call untouched.

So I plan a `mEditable` field that defaults to true. The default matters most: SceneEditActivity constructs the adapter and registers its three listeners without knowing about any mode, and it has to keep getting exactly what it gets today. With the default at true, every row keeps its delete and delay controls and every tap still reaches its listener.

The visibility has to be set on every bind, in both branches. Rows are recycled through the ViewHolder in the tag. If I only hid the controls in read-only mode, a row bound read-only and then recycled after switching back would keep its icons hidden. So in editable mode I set `mIVDelete` and `mIvDelay` to VISIBLE, and in read-only mode to GONE. GONE rather than INVISIBLE seems right here, unlike the divider, because the icons should not leave empty gaps. For editable mode, setting VISIBLE explicitly assumes the layout shows these icons by default. That is probably so, given they are tap targets, but it should be checked against `item_scene_device_list` before relying on it.

Where this visibility code sits matters. I put it after the divider handling and before the `mEndpointDataManager` check. That way it applies even when the manager is gone and the rest of the bind is skipped. Otherwise, with the manager gone, a recycled row could keep controls from the other mode. This makes the field comment on `mEndpointDataManager` false as written, since it says getView "only sets the divider". That comment needs to say that the control visibility is also set.

The click handlers check the flag at click time, not bind time, just as they already check their listener fields at click time. A row bound in editable mode whose click arrives right after the mode is switched off therefore drops the tap. This matters most for `mRlDetail`, which is never hidden because it holds the row's content. Its taps must be ignored in read-only mode, or the detail screen would still open. The condition becomes `mEditable && mOnDetalClickListener != null`, and the same shape applies to the delete and delay handlers. For those two the check is mostly a safety net, since the views are already GONE. The comment above the listener block describes only the current-position and late-listener behaviour, so it gets a sentence about the mode.

The setter calls `notifyDataSetChanged` so that rows already on screen rebind right away. It returns early when the mode does not change, so repeated calls with the same value cause no needless rebind of the whole list. The getter lets a screen read the current mode, for example to keep a menu item in step, without tracking its own copy.

I deliberately leave `mIVDrag` alone. The adapter looks it up but never touches it, and I cannot tell from these lines whether dragging is offered or how the layout shows the handle. Changing its visibility could alter the editable appearance that screens rely on today. Reordering is also handled outside the adapter, if anywhere. If read-only mode should also suppress dragging, the owner of the list can decide that.

Concretely, take a row whose content has a delay of 125000. Today, and in editable mode afterwards, getView shows the delay text built from minute 2 and "5.0" seconds. The delete and delay icons are visible, and tapping the detail area calls `mOnDetalClickListener.onClick(position)`. After `setEditable(false)`, the same row still shows its name, command text and the same delay text. The two icons are GONE, and a tap on the detail area reaches the handler but forwards nothing. Calling `setEditable(false)` a second time does nothing at all.

A second case is the missing endpoint manager. Today such a row gets its divider set and nothing else. After the change it also gets the two icons set to match the mode, and it still skips texts and listeners as before. The texts, the delay string format, the divider rule and the item ids are all unchanged.

The class header comment describes the adapter as wiring the three controls to listeners. It should mention that the adapter starts editable and can be made read-only, since that is now part of its contract for callers.

A test should pin down several things. A freshly built adapter reports editable and binds rows with both icons VISIBLE. After switching off, a bound row has both icons GONE, and a performed click on the detail, delete or delay view invokes no listener. Switching back restores VISIBLE on a recycled row passed in as convertView. With the endpoint manager reference cleared, the icons still follow the mode. And setting the mode it already has does not notify observers, which a registered DataSetObserver can confirm.

Nothing else in the program has to change. The public listener interfaces, their setters and the constructor keep their shapes. SceneEditActivity's calls to `getCount` and the three setters compile and behave as before. Screens that want the read-only view opt in with one call.

@@ -3,7 +3,9 @@
  * device name, the command name and its delay. getView reuses rows through a ViewHolder kept in
  * the view's tag. It reads names through weakly held endpoint and room data managers and wires the
  * delete, detail and delay controls to three listeners that receive the row position. The activity
- * is also held weakly and is used to inflate new rows.
+ * is also held weakly and is used to inflate new rows. The adapter starts editable; when it is made
+ * read-only it hides the delete and delay controls and ignores taps on them and on the detail area,
+ * so the same list can show a scene's commands without letting them be changed.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -39,14 +41,21 @@
     private OnDelayClickListener  mOnDealyClickListener;
 
     /**
+     * Whether the rows offer their editing controls. True by default, which keeps the delete and
+     * delay controls shown and the three listeners reachable. When false, getView hides those
+     * controls and the click handlers drop taps, including taps on the detail area.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Held weakly, so the adapter doesn't keep the activity alive. It must still be reachable
      * whenever a new row is inflated.
      */
     private final WeakReference<Activity> mReference;
 
     /**
-     * When this manager is no longer reachable, getView only sets the divider and skips the names,
-     * command text and listeners.
+     * When this manager is no longer reachable, getView only sets the divider and the visibility of
+     * the delete and delay controls, and skips the names, command text and listeners.
      */
     protected WeakReference<BLEndpointDataManager> mEndpointDataManager;
     protected WeakReference<BLRoomDataManager>     mRoomDataManager;
@@ -103,6 +112,16 @@
             holder.mLine.setVisibility(View.INVISIBLE);
         }
 
+        // The editing controls are set on every bind, in both modes, so a recycled row never keeps
+        // the visibility it had under the other mode.
+        if (mEditable) {
+            holder.mIVDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelay.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIVDelete.setVisibility(View.GONE);
+            holder.mIvDelay.setVisibility(View.GONE);
+        }
+
         SceneDevItemInfo info = getItem(position);
 
         if (mEndpointDataManager.get() != null) {
@@ -142,11 +161,12 @@
 
             // New listeners are set on each bind, so a recycled row reports its current position.
             // Each one checks its listener field at click time, so a listener set later still
-            // takes effect.
+            // takes effect. The editable flag is read at click time too, so a tap that arrives
+            // after the adapter is made read-only is dropped even on a row bound before that.
             holder.mIVDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (mOnDelClickListener != null) {
+                    if (mEditable && mOnDelClickListener != null) {
                         mOnDelClickListener.onClick(position);
                     }
                 }
@@ -154,7 +174,7 @@
             holder.mRlDetail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (mOnDetalClickListener != null) {
+                    if (mEditable && mOnDetalClickListener != null) {
                         mOnDetalClickListener.onClick(position);
                     }
                 }
@@ -162,7 +182,7 @@
             holder.mIvDelay.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (mOnDealyClickListener != null) {
+                    if (mEditable && mOnDealyClickListener != null) {
                         mOnDealyClickListener.onClick(position);
                     }
                 }
@@ -181,6 +201,25 @@
 
     public void setOnDelayClickListener(OnDelayClickListener onDelayClickListener) {
         mOnDealyClickListener = onDelayClickListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are rebound right
+     * away; setting the mode the adapter already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer their editing controls.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private String getDelayStr(int delay) {
